Code that hands over a config byte cannot find out beforehand whether the value will be taken as given. Bits 0 and 6 are dropped without a word, anything above the low eight bits is cut off, and text that is not valid hex only leaves a log line while the old flags stay in force. The next registration may then carry something other than what was asked for. Callers should be able to ask, for hex text and for a number, whether a value would be accepted without loss, without changing the current settings.

The setters here are forgiving, and they are silent about it. The int form of setConfigByte maps bits to flags, and bits 0 and 6 have no flag, so setConfigByte(0xFF) followed by getConfigByte returns "BE". It also keeps only the low 8 bits, so 0x1BA acts like 0xBA. The hex form catches the NumberFormatException and writes a log line. All of these return nothing, so the calling code cannot tell a value that was taken whole from one that was trimmed or refused.

That matters because of how the value travels on. ZVTClient sets the config byte and then registers with whatever getConfigByte returns, not with what it was given. A caller who asks for 0xFF therefore registers with "BE", and a caller with unreadable text registers with the flags that happened to be there before. The state is static, so comparing before and after is possible, but only once the old settings have already been overwritten.

I want a question that can be asked first. I add isFullySupported in two forms, one for hex text and one for int, matching the two forms of setConfigByte. Both only compute an answer. They touch no flag, so a settings screen or a registration path can check a value and decide for itself whether to go on.

The obvious alternative is to make setConfigByte stricter, by throwing or by refusing values with bits 0 or 6. That would change what existing callers get: a value that registers today with two bits trimmed would suddenly fail or be ignored. Returning a boolean from the setter would keep the results, but the answer would arrive only after the flags have changed. Giving bits 0 and 6 flags of their own is no option either, since that would alter what is sent to the terminal. A separate query leaves the setters exactly as lenient as they are.

The two bits go into one private constant, BITS_WITHOUT_FLAG, with the value 0x41, which is 1 plus 64. The int form is then a range check followed by a mask test. The constant has to stay in step with the flags, so its comment says that a flag added for one of these bits must also clear the bit there. The comment at the top of the class and the one beside the dropped bits now point to the new query as well.

The range check needs care because Java bytes are signed. The simulator passes an element of its apdu to setConfigByte, probably a plain byte, and 0xBA in a byte widens to the int -70. A simple test for 0 to 0xFF would call that unsupported although the setter reads it correctly. So I accept everything from Byte.MIN_VALUE to 0xFF. The mask still works for negative values: -70 has neither bit 0 nor bit 6 set and passes, while -1 has both and does not.

Some values make the difference concrete. Today setConfigByte("FF") gives the caller no sign of a loss; with the query, isFullySupported("FF") parses to 255, meets the mask and returns false, while "BA" parses to 186 and returns true. "1BA" parses to 442, lies above 0xFF and returns false, which matches the cut the setter would make. "ZZ" and "0xBA" both fail to parse with radix 16 and return false, as does null, since parseInt reports that as a NumberFormatException too. One oddity is that "-46" parses to -70 and counts as supported; the setter accepts it in the same way, so I leave the two consistent.

A test should pin 0xBA, (byte) 0xBA and 0xBE as supported, and 0x01, 0x40, 0xFF and 0x1BA as not. It should also cover the limits, with -128 accepted and -129 and 256 refused, and the text cases "BA", "FF" and "ZZ". Finally it should read getConfigByte before and after a query and expect the same text, because leaving the settings alone is the point of asking first.

@@ -3,7 +3,8 @@
  * them to and from one byte. getConfigByte packs the flags into two hex digits, which the
  * registration message in ApplicationLayer embeds. The setters, including the hex and int forms of
  * setConfigByte, change what the next registration sends. Bits 0 and 6 have no flag: getConfigByte
- * never sets them and setConfigByte ignores them.
+ * never sets them and setConfigByte ignores them. isFullySupported tells beforehand whether a value
+ * would lose anything that way, without changing a flag.
  */
 package at.elteria.pos.ecr.zvt;
 
@@ -14,6 +15,12 @@
 public class ConfigByte {
 
     private final static String LOGTAG = ConfigByte.class.getSimpleName();
+
+    /**
+     * Bits 0 and 6, which have no flag below. A flag added for one of them must also clear its bit
+     * here.
+     */
+    private final static int BITS_WITHOUT_FLAG = 0x41; // 1<<0 and 1<<6
 
     private static boolean ecrPrintsPaymentReceipt = true; // bit 1
     /**
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells whether setConfigByte would take over the given hex text without loss. The answer is
+     * false for text that cannot be parsed, and otherwise the one of the int form. No flag changes.
+     */
+    public static boolean isFullySupported(String hexString) {
+        try {
+            return isFullySupported(Integer.parseInt(hexString, 16));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void setConfigByte(int config) {
         // The cast keeps only the low 8 bits, so 0x1BA acts like 0xBA. BitSet.valueOf numbers bits
         // from the least significant end, so bitSet.get(n) tests 1<<n, matching the values added
@@ -80,8 +99,21 @@
         ecrControlsPaymentFunctions = bitSet.get(4);
         ecrControlsAdministrativeFunctions = bitSet.get(5);
         // Bits 0 and 6 of the input are dropped, so setConfigByte(0xFF) followed by getConfigByte
-        // returns "BE".
+        // returns "BE". isFullySupported(0xFF) is false for that reason.
         ecrRequestsReceipt = bitSet.get(7);
+    }
+
+    /**
+     * Tells whether setConfigByte would take over the given value without loss. The answer is false
+     * if the value does not fit into one byte or if it sets bit 0 or bit 6. No flag changes.
+     */
+    public static boolean isFullySupported(int config) {
+        // Java bytes are signed, so the byte 0xBA arrives here as -70. Negative values down to
+        // Byte.MIN_VALUE are therefore as good as the values up to 0xFF.
+        if (config < Byte.MIN_VALUE || config > 0xFF) {
+            return false;
+        }
+        return (config & BITS_WITHOUT_FLAG) == 0;
     }
 
     public static boolean isEcrPrintsPaymentReceipt() {
